The article PDF screen can ask for the display to stay lit, and that request is honoured even when the phone is in battery saver. Someone who has turned battery saver on, or whose phone has switched it on at low charge, still has a reader that never lets the display time out. Please let battery saver win: while it is on, the normal screen timeout should apply in the reader. If it goes on or off while an article is open, the reader should follow at once, without reopening. With battery saver off, nothing should change.

The keepScreenOn step looks at one thing only, the boolean it is handed. True calls addFlags with FLAG_KEEP_SCREEN_ON on the activity's window, false calls clearFlags. Nothing there asks what state the device is in, so a phone in battery saver keeps its display lit for as long as the last value was true. The display is one of the larger drains on a phone, so this works directly against what battery saver is for.

The boolean is best treated as a wish and the flag as the outcome of two inputs, the wish and battery saver. Both can change while the article is open, so I need to remember the last wish: once the step has returned, nothing in the present code keeps it, and a later battery saver change would have nothing to work from. I keep it in a private field, screenOnWanted, and let one method, applyScreenOn, decide the flag from that field and PowerManager.isPowerSaveMode. Both triggers go through that method, so they cannot disagree.

The smaller alternative is to check isPowerSaveMode inside the step and stop there. That covers only a reader whose battery saver is already on when the step runs. The step probably runs when the screen's own setting changes, not when the device's power state does, so a phone that drops into battery saver halfway through an article would stay lit. That is the case that matters most, so I also listen for ACTION_POWER_SAVE_MODE_CHANGED. It is a broadcast only the system sends, and it reaches only receivers registered at run time, which suits an open screen.

Take battery saver on and the step called with true. Today addFlags runs and the display stays lit. With the new condition, screenOnWanted is true but isPowerSaveMode is also true, so clearFlags runs and the normal timeout applies. When battery saver is then switched off, the broadcast calls applyScreenOn again, the wish is still true, and addFlags runs without the screen having to ask a second time. Now take battery saver off and the step called with true, then false: addFlags followed by clearFlags, exactly as today.

Registration needs an end. I can't rely on the screen sending a final false when it closes; it may, but that would have to be checked in code elsewhere. So the receiver is tied to the window instead: a listener on the decor view unregisters it when the view is detached, which happens as the activity is torn down. The listener removes itself at the same moment, because unregistering the same receiver twice throws. I leave the window flags alone there, since the window is going away anyway and changing its attributes during teardown gains nothing.

followBatterySaver belongs inside the block that runs only while the remembered slot is still EMPTY. Called on every pass, it would register a fresh receiver at each recomposition. If the composition were ever rebuilt within the same activity, a second receiver could exist for a while, but both would only recompute the same flag and each has its own detach listener. The activity passes itself in when it builds this content, so the receiver and the window belong to the same activity.

The public constructor and fields stay as they are, so the activity's call needs no attention. The order of the remembered array also stays, with the step still first, and the step still returns UnitValue.a. The class comment mentions the keep-screen-on flag without any condition, and the comment above the step says that the flag follows the boolean; both would become untrue, so both need new wording. There is no new preference either: battery saver is already the user's own statement about power.

A test should pin down the four combinations of wish and battery saver, with the flag set only when the wish is true and battery saver is off. It should also hold the wish at true while battery saver goes on and then off, expecting the flag to disappear and return with no further call to the step. A battery saver change while the wish is false must leave the flag off. Finally, closing the activity with the wish still true should leave no receiver registered.

@@ -6,6 +6,12 @@
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.PowerManager;
+import android.view.View;
 import android.view.Window;
 
 import java.io.File;
@@ -18,8 +24,8 @@
 /**
  * Written from its caller (PdfReaderActivity.onCreate): the activity's compose content. It shows the article's PDF
  * screen (ReaderUtils2.showArticleScreen) in the app's appearance, with the activity's system-bar styling as the
- * theme effect, the keep-screen-on flag on its window and finish as back. The reader was opened under one session:
- * once another one (or none) is current, the activity closes.
+ * theme effect, the keep-screen-on flag on its window (left off while battery saver is on) and finish as back. The
+ * reader was opened under one session: once another one (or none) is current, the activity closes.
  */
 public final class PdfContentLambda implements nh2 {
     public final AppContainer2 container;
@@ -29,6 +35,8 @@
     public final File pdfFile;
     public final File readerRootDir;
     public final String targetNoteId;
+    // The last wish the screen handed in, kept so a battery saver change can be weighed against it.
+    private boolean screenOnWanted;
 
     public PdfContentLambda(AppContainer2 container, String sessionId, PdfReaderActivity activity, int articleId, File pdfFile,
             File readerRootDir, String targetNoteId) {
@@ -61,14 +69,12 @@
         // ComposeDefaults.EMPTY marks a slot not yet filled.
         Object callbacks = composer.rememberedValue();
         if (callbacks == ComposeDefaults.EMPTY) {
-            // The flag follows the boolean it is handed: true adds it, false clears it.
+            // The boolean handed in is only a wish: battery saver overrides it, so the flag is
+            // worked out from both whenever either changes.
+            followBatterySaver();
             SuspendStep keepScreenOn = value -> {
-                Window window = activity.getWindow();
-                if ((Boolean) value) {
-                    window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } else {
-                    window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                screenOnWanted = (Boolean) value;
+                applyScreenOn();
                 return UnitValue.a;
             };
             Function3<Object, Object, Object, Object> theme = (renderer, c, flags) -> {
@@ -98,4 +104,36 @@
                 (SuspendStep) slots[0], (Cleanup) slots[1], (ah2) slots[2], composer, 0);
         return UnitValue.a;
     }
+
+    private void applyScreenOn() {
+        Window window = activity.getWindow();
+        PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        if (screenOnWanted && !power.isPowerSaveMode()) {
+            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    // Listens until the activity's window is taken down.
+    private void followBatterySaver() {
+        BroadcastReceiver saverChanges = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyScreenOn();
+            }
+        };
+        activity.registerReceiver(saverChanges, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                activity.unregisterReceiver(saverChanges);
+            }
+        });
+    }
 }
